The landscape player only ever plays whatever address FlowVideoUtils last stored in its static flowURL. A caller that already has a stream address cannot hand it to the activity directly. It has to run smallGFlowVideo first, or it gets a blank player. The address reported back in the "url" result extra is also read from the static at exit time, so it may not be the stream that actually played. Callers should be able to pass the address in the launching intent under "url", with flowURL kept as the fallback. The result should report the stream that was really playing.

Today onCreate checks FlowVideoUtils.flowURL, and if it is not null it passes it to startPlayer. Nothing else feeds an address into the activity. The launching intent is never read. Any caller that wants to play a particular stream has to write it into a static field on another class first. If the caller forgets, or the static was never built, the player stays empty. The activity does not complain either way.

Both exits build their result the same way. The fullscreen_text click listener and the KEYCODE_BACK branch of onKeyDown each create a new Intent. Each puts "ok" = "ok" and "url" = FlowVideoUtils.flowURL into it, calls setResult(1, mIntent) and finishes. The static is read again at that moment, not at the moment playback started. That difference only matters if something rebuilds flowURL while this activity is open. Once the address can also come from the intent, though, "the static" and "what is playing" are no longer the same value. The result has to report the latter.

So I want a single field, mPlayUrl, holding the address this instance chose to play. It is resolved once in a small helper, resolveUrl. That helper takes the intent's "url" extra if it is non-empty and otherwise falls back to FlowVideoUtils.flowURL. I reuse the key "url" on purpose. It is the key the result already uses, so a caller can take the result intent of one run and pass its address straight into the next launch. The key goes into a public constant, EXTRA_URL, because callers have to spell it. The literal value stays "url" so existing onActivityResult code that reads "url" keeps working.

The two duplicated result blocks fold into one private finishWithResult method. It keeps the fixed "ok" extra and result code 1, and writes mPlayUrl under EXTRA_URL. The click listener just calls it. The back branch calls it and then still calls GSYVideoPlayer.releaseAllVideos() right after, as it does now. The comment above the back case stays true. The comment about result code 1 moves beside the click listener's call, and the comment about the returned intent moves into the helper.

I considered other ways to carry the address. One is to keep the static as the only channel and have callers set it from the intent before starting. That just moves the coupling around. Another is to let the intent extra overwrite FlowVideoUtils.flowURL. That would change a shared value the small player probably relies on, as a side effect of opening a full-screen view. Reading the extra locally and never writing the static keeps FlowVideoUtils untouched.

The fallback order matters. An empty string in the extra falls back, because TextUtils.isEmpty treats "" like null, and an empty address can only give a failed player. That needs the android.text.TextUtils import, which is part of the platform. When neither source yields anything, mPlayUrl is null. startPlayer is then skipped exactly as it is now, and the result carries "url" = null, which is what a caller gets today in that case.

Take an example. The intent carries "url" = A and flowURL is B. Today the activity plays B and returns "url" = B. With the change it plays A and returns "url" = A. The second example is an intent with no extras and flowURL = B. Both today and afterwards it plays B and returns B. A third is no extra and flowURL = null. Nothing plays in either version, and "url" comes back null.

Recreation is the next concern. onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) when the requested orientation is not landscape. That can make the system rebuild the activity right after it starts, and any later configuration change can do the same. The launching intent survives that, so resolveUrl would normally give the same answer. It would not if flowURL changed in between, and it might not after onNewIntent replaced the intent. I therefore save mPlayUrl in onSaveInstanceState under the same key. In onCreate I read it back from savedInstanceState before falling back to resolveUrl(getIntent()). A rebuilt instance then keeps playing the stream the user was watching.

A running instance can also receive a new intent, probably only when a caller launches it with single-top flags. In onNewIntent I call setIntent so that getIntent reflects the latest launch. I switch streams only when the new intent carries a non-empty "url" that differs from mPlayUrl. Before switching I call GSYVideoPlayer.releaseAllVideos(), the same release the file already uses, then start the new address through the existing startPlayer. An intent without the extra leaves the current playback alone. Falling back to flowURL there could silently swap streams under the user. Restarting the same address would only cause a needless rebuffer.

startPlayer itself stays as it is. It still receives a path, wraps it in one SwitchVideoModel named "清晰", and sets the two option models on GSYVideoManager before setUp. The only difference is that the argument now comes from mPlayUrl. The onDestroy release stays too, and the header comment has to change. It currently says the address travels only through the static flowURL, which stops being true. I rewrite it to describe the extra, the fallback, the switch on a new intent, and that "url" in the result is the address that was playing.

Callers that open the activity without extras, like the screen list in OtherVersionScreensTest, keep today's behaviour. That test constructs the flowvideo FullScreenActivity with null extras, so resolveUrl falls through to flowURL exactly as onCreate does now. No name another class may use is renamed. The isPlay and isPause fields are left alone.

A test should pin down several cases. An intent "url" extra wins over a set flowURL. A missing or empty extra falls back to flowURL. With neither source set, nothing starts and the result's "url" is null. Both the fullscreen_text tap and the back key return code 1 with "ok" = "ok" and "url" equal to the address that was actually playing, even if flowURL is changed after launch. A state bundle saved from one instance and passed to a new one restores the same address. An onNewIntent carrying the current address, or no address, does not restart playback.

@@ -1,9 +1,12 @@
 /*
- * Plays the stream address last built by FlowVideoUtils in a landscape player, then returns to the
- * caller with result code 1. The address travels only through the static flowURL, so
- * smallGFlowVideo must run before this activity opens; if flowURL is still null, nothing plays.
- * Tapping fullscreen_text or pressing back sets the result extras "ok" and "url" and finishes the
- * activity, and every exit releases all players.
+ * Plays a stream address in a landscape player, then returns to the caller with result code 1.
+ * The address is taken from the launching intent's "url" extra when the caller supplies a
+ * non-empty one; otherwise it falls back to the static flowURL last built by FlowVideoUtils, so
+ * without the extra smallGFlowVideo must run before this activity opens. If neither gives an
+ * address, nothing plays. A new intent delivered to a running instance with a different "url"
+ * switches the player to that address. Tapping fullscreen_text or pressing back sets the result
+ * extras "ok" and "url" (the address that was playing) and finishes the activity, and every exit
+ * releases all players.
  */
 package com.norvafen.flowvideo;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,9 @@
     private boolean isPlay;
     private boolean isPause;
     private Intent mIntent;
+    /** Optional launch extra holding the stream address; also the key of the returned address. */
+    public static final String EXTRA_URL = "url";
+    private String mPlayUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,23 +52,59 @@
         setContentView(R.layout.full_screen_activity);
         mShowPlayer = (LandLayoutVideo) findViewById(R.id.mShowPlayer);
         fullscreen_text = (TextView) findViewById(R.id.fullscreen_text);
-        if(FlowVideoUtils.flowURL != null){
-            startPlayer(FlowVideoUtils.flowURL);
+        if (savedInstanceState != null) {
+            mPlayUrl = savedInstanceState.getString(EXTRA_URL);
+        }
+        if (mPlayUrl == null) {
+            mPlayUrl = resolveUrl(getIntent());
+        }
+        if(mPlayUrl != null){
+            startPlayer(mPlayUrl);
         }
         fullscreen_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The returned intent holds the address that was playing under "url", beside a
-                // fixed "ok" extra.
-                mIntent = new Intent();
-                mIntent.putExtra("ok", "ok");
-                mIntent.putExtra("url", FlowVideoUtils.flowURL);
                 // The caller receives result code 1 in onActivityResult for both this tap and the
                 // back key.
-                FullScreenActivity.this.setResult(1, mIntent);
-                finish();
+                finishWithResult();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        // Only an explicit, different address switches the stream; an intent without the extra
+        // leaves the current playback alone.
+        if (!TextUtils.isEmpty(url) && !url.equals(mPlayUrl)) {
+            GSYVideoPlayer.releaseAllVideos();
+            mPlayUrl = url;
+            startPlayer(mPlayUrl);
+        }
+    }
+
+    /**
+     * Returns the launch extra when the caller supplied a non-empty one, otherwise the address
+     * last built by FlowVideoUtils, which may still be null.
+     */
+    private String resolveUrl(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return FlowVideoUtils.flowURL;
+    }
+
+    private void finishWithResult() {
+        // The returned intent holds the address that was playing under "url", beside a fixed
+        // "ok" extra.
+        mIntent = new Intent();
+        mIntent.putExtra("ok", "ok");
+        mIntent.putExtra(EXTRA_URL, mPlayUrl);
+        FullScreenActivity.this.setResult(1, mIntent);
+        finish();
     }
 
     private void startPlayer(String path) {
@@ -117,17 +160,19 @@
             // Back is handled here, so the result is set before finish. releaseAllVideos then
             // frees the player at once instead of waiting for onDestroy.
             case KeyEvent.KEYCODE_BACK:
-                mIntent = new Intent();
-                mIntent.putExtra("ok", "ok");
-                mIntent.putExtra("url", FlowVideoUtils.flowURL);
-                FullScreenActivity.this.setResult(1,mIntent);
-                finish();
+                finishWithResult();
                 //强制退出也释放视频资源
                 GSYVideoPlayer.releaseAllVideos();
                 break;
         }
         // Other keys, and back after the handling above, still pass to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address across recreation even if flowURL has been rebuilt meanwhile.
+        outState.putString(EXTRA_URL, mPlayUrl);
     }
     @Override
     protected void onDestroy() {
